When the answered-questions screen closes, the parent only gets a bare result code: 0 for Back, or the homework status for submit. It gets no data with it, so it cannot tell how many questions were answered or how many the homework has without rebuilding the shared question cache itself. The screen should return both counts with its result, whichever way it is closed.

Today every exit goes through finishWithResult, which calls setResult with the status code alone and then finish. Its own comment says that no data intent is attached. That code is 0 for Back and recordType for the submit button. The screen has already done the work of filtering, because setData keeps only the questions whose getrAnswers is non-null and non-empty. That work is then thrown away, and a parent that wants to show or check progress has to walk StringUtils.questionCache again itself.

finishWithResult is the one exit point, so I put the data there. It builds an Intent holding two integer extras, "answered_count" and "question_count", and passes it to the two-argument setResult. The result codes stay exactly as they are, so a parent that only reads the code sees no difference. A parent that ignores the data intent is not affected either. I considered a counter field filled inside setData, but that means touching the field declarations and the loop for one number. A small countQuestions helper beside finishWithResult keeps the change in one spot. The answered count is simply list.size(), because list is always assigned in setData, which runs from onCreate before any click or key event can arrive.

countQuestions mirrors setData. It returns 0 when titleList is null, which happens for any style other than "homework_word". Otherwise it adds up recordList.get(title).size() for each title. It relies on the same assumption setData already makes, that every title has an entry in recordList, so it adds no new failure case. Back and the key handler both reach finishWithResult, so they return the counts too. Android delivers the data intent even when the code is 0, and the parent can then decide whether it cares on cancel. I also fix the class header comment and the comment inside finishWithResult, since both currently say the result carries only the status.

Take the "homework_word" style with titleList ["A","B"]. Title A has three questions, two of them with answers, and title B has two questions with no answers. Status 2 plus a real submit time gives recordType 5. Today, tapping submit gives resultCode 5 with null data. With the change, it gives resultCode 5 and extras answered_count 2 and question_count 5. Pressing Back gives code 0 with the same two extras. With any other style, titleList is null, so the counts are 0 and 0 and the empty layout is shown as before.

A test should launch the activity with a prepared cache and check three things. Both exits return the expected result codes unchanged, both extras match the filtered and total sizes, and a non-word style returns zero for both.

@@ -4,7 +4,8 @@
  * practice record has a real submit time. For the "homework_word" style it also takes the shared
  * question map and title list from StringUtils. bindList keeps only questions with a non-empty
  * answer and shows either the list or the empty layout. Back returns result 0, and the submit
- * button returns the status as the result code.
+ * button returns the status as the result code. Either way the result intent carries the number
+ * of answered questions ("answered_count") and of all questions ("question_count").
  */
 package com.brivetro.student1.activity;
 
@@ -175,9 +176,26 @@
 	}
 	
 	private void finishWithResult(int recordType) {
-		// The result code carries the status alone, and no data intent is attached.
-		setResult(recordType);
+		// The result code carries the status; the answered and total question counts travel as
+		// extras of the data intent.
+		Intent data = new Intent();
+		data.putExtra("answered_count", list.size());
+		data.putExtra("question_count", countQuestions());
+		setResult(recordType, data);
 		finish();
+	}
+	
+	private int countQuestions() {
+		int count = 0;
+		if(titleList == null){
+			return count;
+		}
+		for(String title:titleList){
+			// Same assumption as setData: every title has an entry in recordList.
+			List<Recite_Question> dataList = this.recordList.get(title);
+			count += dataList.size();
+		}
+		return count;
 	}
 
 	@Override
